Binding the trade-place and time rows works for a freshly inflated detail view, but not when the same view is bound again to another order. If an earlier order had no region, the region line stays hidden even when the next order has one. The time row also keeps its old tip and value when the new order is in a state with no time to show. Each call should leave the visibility of these rows matching the order just bound, so a view can be refreshed or reused safely.

Right now `bindTradePlace` sets the visibility of the whole trade-place row in both directions. The comment before the final `setVisibility` call says as much. The sub-rows are handled unevenly, though. When the buyer's trade map has an empty "region", `trade_place_region_ll` is set to `View.GONE`. When the region is non-empty, only the text of `tv_region` is set, and the sub-row's visibility is never touched. So the code assumes the sub-row starts out visible in a new layout, and only the first binding of a view is guaranteed to be right.

`bindTimeInfo` has the same gap in a wider form. State 0 and state 1 with a normal sale make `orderdetail_time_ll` visible and fill the tip and the value. Every other case does nothing: state 1 with a non-normal sale, and every state other than 0 and 1. The javadoc says this outright: "Any other state leaves the time row untouched." If a view first shows an unpaid order and is then bound to a finished one, it keeps "剩余支付时间" and the old countdown. The same happens if the order's own state changes and the fragment rebinds the same layout.

Here is a concrete case. Bind order A (state 1, normal sale, region "") and then order B (state 1, normal sale, region "东区") to the same view. Today B's region text is written into `tv_region`, but its sub-row is still GONE from A, so the region never appears. Now bind an order in state 0 with `paySecondsLeft` 0, which shows "超过支付时间", and then an order in state 2. Today the time row stays visible with "剩余支付时间" / "超过支付时间" under an order that has nothing to pay. After the fix, B shows its region line and the state-2 order has no time row.

The wanted behaviour is simple to state. Every row and sub-row these two methods own gets its visibility decided on every call. For the region sub-row I look up `trade_place_region_ll` once, before the branch, and then set it VISIBLE or GONE depending on whether `strRegion` is empty. While I am there, I pass `strRegion` to `setText` instead of reading `tradeMap.get("region", "")` a second time. The value is the same, so nothing visible changes, and the line now reads as the check it follows.

For the time row I add the two missing branches. The first is an `else` under the `saleType == SaleType_Normal` test for state 1. The second is an `else` after `state == 1` for every other state. Both hide `orderdetail_time_ll`. They share a small private static helper that finds the row and sets it GONE, so the lookup is not written twice. I do not clear the tip or value texts. A GONE row is not drawn, and the next visible binding always writes both texts.

I considered a different fix: resetting everything to a known state at the top of `bindTradePlace` and then letting the existing branches show what they need. That would make every call hide and re-show the rows, and it would split each row's logic between two places. Deciding visibility in the same branch that fills the row keeps the logic where it is read. It also follows the existing pattern of `trade_place_ll`, which already computes a flag and sets visibility once.

There is a caller-visible change. In states other than 0 and 1, and for non-normal sales in state 1, the time row is now explicitly hidden. Before, it kept whatever the layout or an earlier binding gave it. The seller detail fragment calls `bindTradePlace` with the seller role, and through it `bindTimeInfo`. For a finished order there, the row now disappears. If the layout declares the time row visible by default with placeholder text, that placeholder is no longer shown in those states. That is probably intended, but it still has to be checked against the layout. The padding and gravity applied to short trade times are left alone. They only affect layout, not what is shown, and restoring them would need the view's original values, which this code does not keep.

The region sub-row only matters while `trade_place_ll` itself is visible. When a check fails and the whole place row is hidden, I leave the sub-row as it was. The next successful binding decides it before the place row is shown. I extend the comment near the final `setVisibility` to say this. I also update the file header and the `bindTimeInfo` javadoc, whose "leaves the time row untouched" sentence would otherwise become false.

A test should bind one inflated view twice. The first binding should be an order with an empty region, and the second an order with a non-empty one. The test should assert that `trade_place_region_ll` is VISIBLE after the second binding and that `trade_place_region` holds the new text. A second test should bind a state-0 order and then a state-2 order, and assert that `orderdetail_time_ll` is GONE. A third should do the same for a state-1 non-normal sale. The existing cases should keep passing unchanged: state 0 with positive and non-positive `paySecondsLeft`, and state 1 normal with a short trade time.

@@ -2,7 +2,8 @@
  * Fills the trade-place and time rows of an order detail view. bindTradePlace decides whether the
  * trade place is shown and fills city, region and address from the buyer's game settings. It then
  * always calls bindTimeInfo, so one call binds both rows. Rows are only shown, hidden or filled
- * here, never created.
+ * here, never created. Every row and sub-row handled here has its visibility decided on each
+ * call, so the same view can be bound to one order after another.
  */
 package com.telralor.freelol.ui.user.player;
 
@@ -64,12 +65,14 @@
 
             String strRegion = tradeMap.get("region", "");
             TextView tv_region = (TextView) trade_place_ll.findViewById(R.id.trade_place_region);
+            LinearLayout trade_place_region_ll = (LinearLayout) v.findViewById(R.id.trade_place_region_ll);
             // An empty region hides only its own sub-row. City and address are still filled, and
-            // the place row stays visible.
+            // the place row stays visible. A non-empty region shows the sub-row again, so a view
+            // bound earlier to an order without a region does not keep it hidden.
             if (!strRegion.equals("")) {
-                tv_region.setText(tradeMap.get("region", ""));
+                tv_region.setText(strRegion);
+                trade_place_region_ll.setVisibility(View.VISIBLE);
             } else {
-                LinearLayout trade_place_region_ll = (LinearLayout) v.findViewById(R.id.trade_place_region_ll);
                 trade_place_region_ll.setVisibility(View.GONE);
             }
 
@@ -80,7 +83,8 @@
         } while (false);
 
         // Visibility is set in both directions, so a view that shows a place and is then bound to
-        // an order failing a check is hidden again.
+        // an order failing a check is hidden again. The region sub-row is only decided when the
+        // place is shown; while the place row is hidden it does not matter.
         trade_place_ll.setVisibility(bHideRegion ? View.GONE : View.VISIBLE);
 
         // Time info is bound whether or not the place row is shown.
@@ -89,8 +93,8 @@
 
     /**
      * State 0 shows the time left to pay, or an expired notice when paySecondsLeft is zero or less.
-     * State 1 shows the trade time, but only for a normal sale. Any other state leaves the time
-     * row untouched.
+     * State 1 shows the trade time, but only for a normal sale. A state 1 order of any other sale
+     * type, and any other state, hides the time row, so no time from an earlier order stays shown.
      */
     static void bindTimeInfo(Order.OrderRole role, View v, Order item) {
         if (item.state == 0) {
@@ -124,7 +128,20 @@
                 }
 
                 tv_time.setText(item.tradeTime);
+            } else {
+                hideTimeRow(v);
             }
+        } else {
+            hideTimeRow(v);
         }
     }
+
+    /**
+     * Hides the time row. Its tip and value texts are left as they are, since every branch that
+     * shows the row writes both.
+     */
+    private static void hideTimeRow(View v) {
+        LinearLayout time_ll = (LinearLayout) v.findViewById(R.id.orderdetail_time_ll);
+        time_ll.setVisibility(View.GONE);
+    }
 }
